When the activation request fails because the network is down, the splash screen only flashes a toast and then sits there for good. The user's only way out is to kill the app. They should instead be offered a way to try again, or to leave.

Today getList posts the activation request, and its onError callback only shows the "获取数据失败" toast. The comment above the call says it plainly: the splash stays open and nothing retries. Nothing else ever calls getList again, because the animation and the permission grant have already passed. So a brief loss of connectivity at launch leaves the user on a dead screen with no prompt.

The file already has a pattern for this kind of dead end. showDialogTipUserGoToAppSettting builds a non-cancelable AlertDialog with a positive action and a "取消" button that calls finish(). I follow that shape. A new retry dialog's positive button calls getList() again, and its negative button finishes the activity. Looping automatically is the other option, but it would hammer the server while offline and give the user no exit. I keep the toast so the existing message still appears, and the dialog then sits behind it. The dialog is stored in the same dialog field the permission dialog uses.

Only onError gets the dialog. A reply with a state other than 1 means the server answered and refused, so resending the same body probably changes nothing. That branch, and the decrypt/parse failure branch, stay as they are. Calling getList again is safe: char_txt and is_login were set once in initData and are not touched by getList, and getImei is simply read again. The network reply can arrive after the user has pressed back. Showing a dialog on a finishing activity would fail, so the new method returns early when isFinishing() is true. The comment above the request has to change, since it would otherwise still say that nothing retries.

For example, with the device offline, today the toast appears and the screen stays on the splash indefinitely. Afterwards, the toast appears and the dialog offers "重试". If the connection is back when the user taps it, the same request goes out, and a state-1 reply continues exactly as before, for example to MainActivity when is_login is not "1" and the clipboard holds no "--__" marker. A test should force onError and assert that the dialog is shown. It should then assert that its positive button issues a second activation request and that its negative button finishes the activity.

@@ -200,6 +200,31 @@
     }
 
     /**
+     * Non-cancelable dialog shown when the activation request cannot reach the server: the user
+     * can send it again through getList or close the splash through finish().
+     */
+    private void showDialogRetryActivate() {
+        if (isFinishing()) {
+            return;
+        }
+        dialog = new AlertDialog.Builder(this)
+                .setTitle("网络异常")
+                .setMessage("获取数据失败，请检查网络后重试")
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        getList();
+                    }
+                })
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                }).setCancelable(false).show();
+    }
+
+    /**
      * Sends the activation request. code is the fixed prefix "qincheng" plus getImei(), so with no
      * device id it is the prefix alone. cid is the captured clipboard text when it starts with "U"
      * (for example "U123" is sent unchanged), otherwise the channel id; only the empty-clipboard
@@ -230,12 +255,14 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
-        // A network error only shows a toast; the splash stays open and nothing retries.
+        // A network error shows a toast and then a dialog that can send this request again or
+        // close the splash.
         com.always.library.http.OkHttpUtils.post().url(TheNote.activate).addParams("str", json).build().execute(new com.always.library.http.Callback<Gm_bean>() {
             @Override
             public void onError(Call call, Exception e, int id) {
                 //************接口失败*********
                 Toast.makeText(StartActivity.this, "获取数据失败", Toast.LENGTH_SHORT).show();
+                showDialogRetryActivate();
             }
 
             @Override
